The filtered schedule list should come back at the position where the user left it, but today that only works while the same fragment object stays alive. After a rotation or after the system kills and restores the app, the list always starts at the top again. There is a second loss too. If the screen is paused after its view is recreated but before the list has received data, the empty list's state replaces the position saved earlier. The scroll position should survive both situations, so users returning to a long session list do not have to find their place again.

The fragment keeps the list scroll position in a single field, mState. onPause fills it with mListView.onSaveInstanceState() on every pause. The subscription in onViewCreated applies it on the first emission after the view is created, right after it sets a new SessionsAdapter, and only when mState is not null. Later emissions take the swap path and leave the position alone. This works for the case the code was clearly written for. The user opens a SessionFragment through switchContent, the view of this fragment is destroyed while the instance waits on the back stack, and when the user comes back the new view gets the old position.

The first weakness is that mState lives only in the object. Nothing writes it to the saved instance state. When the activity is recreated for a configuration change, or restored after the process was killed, the framework builds a fresh instance of this fragment from its class and its arguments. The arguments bundle that newInstance filled survives, so the schedule ID and the selected tracks are still there. The new instance starts with mState as null, though. The first emission then sets the adapter, finds nothing to restore, and the list shows its first item.

The second weakness sits in onPause itself. It saves unconditionally. After the view is recreated, the adapter is set only when combineLatest has a value from both the application config and the briefcase observable, and then observeOn has delivered it to the main thread. If a pause lands in that window, for example because the user switches apps right away, onPause stores the state of a list that has no adapter at all. That replaces the good state from the previous pause. On the next view creation the first emission restores the empty list's state, which probably puts the list back at the top.

Here is a concrete case. A user scrolls down to around the fortieth session and opens a session. onPause stores a state pointing at that position. They come back and the view is rebuilt. Before the first emission arrives they press the home button, and onPause stores the state of the adapterless list. When they return again, the list no longer opens at the fortieth session. With the fix, the pause without an adapter stores nothing, mState keeps the position from the earlier pause, and the list opens where they left it. Now take the same user who rotates the device while looking at the fortieth session. Today the new instance opens at the top. With the fix, the state goes into the outgoing bundle, the new instance reads it, and the first emission restores it right after setAdapter.

For the first problem I write mState into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance and always receives the saved bundle when the system rebuilds the fragment. A restored fragment that starts out on the back stack only gets its view later. Whether the bundle handed to onViewCreated at that point still holds the saved values is less certain, and I do not want the fix to depend on that. Reading in onCreate also means there is nothing to decide between a field value and a bundle value, because a fresh instance has no field value yet.

onSaveInstanceState also has to deal with two different moments. While the view exists, I take a fresh state from the list so that the bundle matches what is on screen, even though on current platform versions the last pause has usually already captured it. When the fragment sits on the back stack without a view, I must not touch mListView. Its binding probably points at a discarded view or has been cleared by the base class. In that case the value from the last pause is exactly the right one to write out. I use getView() != null to tell the two moments apart, because that is the framework's own signal that the view is alive.

For the second problem, the rule is the same in both places. Save the list state only when the list has an adapter. A list without an adapter has no position worth keeping. Its state can only make things worse, because it would replace a real position that is still waiting to be restored. I put that rule in one small private method that both onPause and onSaveInstanceState call, so that the two entry points cannot drift apart. I thought about clearing mState once it has been restored. That would not help here: a cleared field would throw away the position whenever the user leaves before the list fills, which is the very case I am fixing.

I write mState to the bundle only when it is not null. When nothing was ever captured, the bundle simply lacks the key, getParcelable returns null in onCreate, and the restore branch keeps skipping as it does today. The key is new and private to this fragment, and it is named after the fragment as the argument keys already are, so it cannot clash with keys that other fragments put in the same activity state. No existing saved value changes its meaning.

The value in the bundle is whatever StickyListHeadersListView.onSaveInstanceState returns. That is most likely the saved state of the list it wraps, which is a framework class. Unparcelling it after process death should therefore need no special class loader. That is still worth checking on a device, because a library-defined state class would need one.

The rest of the subscription stays as it is. Filtering by selected track IDs, the title sort, the deduplication across tracks, the priority sort followed by the stable start-time sort, and the swap path for later emissions all behave exactly as before. The first-emission branch still calls setAdapter and then onRestoreInstanceState only when mState is set. The only difference there is where mState may have come from, and I add a comment saying so. Callers are unaffected. ScheduleTracksFragment keeps building the fragment through newInstance with the schedule ID and the selected track list, and the class is still registered for injection the same way.

Comments need adjusting so that they stay true. The class header says the first emission restores the state that onPause last saved, which is no longer exact. The restored state is now the last one taken while the list showed data, and it may come from the saved bundle. The javadoc on mState names onPause as its only source and needs to mention onSaveInstanceState and onCreate as well. The comment in onPause about the most recent pause also has to admit that a pause without an adapter does not count.

A test should pin down three things. First, an instance recreated from its saved state restores the list to the position it had before, instead of the first item. Second, a pause that happens before the first emission keeps the earlier position. Third, saving state while the fragment sits on the back stack does not touch the destroyed view and still writes out the last captured position. The existing guide test already reaches this fragment as the main content after choosing tracks. A recreation step on that same flow, checking the first visible position, would cover the most important case.

@@ -3,8 +3,10 @@
  * list ordered by start time. The schedule feature ID and the selected track IDs come in through
  * the arguments that newInstance builds. onViewCreated subscribes to the latest app config
  * combined with the latest briefcase, and each emission rebuilds the session list. The first
- * emission after the view is created sets a new adapter and restores the list state that onPause
- * last saved; later emissions swap the new data into the existing adapter.
+ * emission after the view is created sets a new adapter and restores the last list state that
+ * was taken while the list showed data; later emissions swap the new data into the existing
+ * adapter. That state is also written to the saved instance state, so the scroll position
+ * survives a configuration change or the process being killed.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -38,13 +40,15 @@
 
     private static final String PARAM_SCHEDULE_ID = "ScheduleFilteredByTracksFragment.PARAM_SCHEDULE_ID";
     private static final String PARAM_SELECTED_TRACKS = "ScheduleFilteredByTracksFragment.PARAM_SELECTED_TRACKS";
+    private static final String STATE_LIST = "ScheduleFilteredByTracksFragment.STATE_LIST";
 
     @InjectView(R.id.list)
     StickyListHeadersListView mListView;
 
     /**
-     * List scroll state captured in onPause. It is applied only when a new adapter is set, never
-     * on later data updates.
+     * List scroll state captured in onPause and onSaveInstanceState while the list has an adapter,
+     * and read back in onCreate when the system rebuilds the fragment. It is applied only when a
+     * new adapter is set, never on later data updates.
      */
     private Parcelable mState;
 
@@ -55,6 +59,16 @@
         ScheduleFilteredByTracksFragment scheduleFilteredByTracksFragment = new ScheduleFilteredByTracksFragment();
         scheduleFilteredByTracksFragment.setArguments(args);
         return scheduleFilteredByTracksFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with an empty mState, so the list state that
+        // onSaveInstanceState wrote out is taken back here, once per instance.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -129,6 +143,8 @@
                                         getBaseActivity().getHelperRepository());
                                 adapter.setOnItemClickListener(session -> getBaseActivity().switchContent(SessionFragment.newInstance(session.id)));
                                 mListView.setAdapter(adapter);
+                                // mState comes from the last pause of this instance that had data,
+                                // or from the saved bundle when the system rebuilt the fragment.
                                 if (mState != null) {
                                     mListView.onRestoreInstanceState(mState);
                                 }
@@ -149,7 +165,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Taken on every pause, so the stored position is the one from the most recent pause.
-        mState = mListView.onSaveInstanceState();
+        // Taken on every pause once the list shows data, so the stored position is the one from
+        // the most recent pause that had something to save.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be rebuilt from this bundle after a configuration change or after the
+        // process was killed, and then mState starts out empty. When the view is gone (the
+        // fragment sits on the back stack), mState still holds what the last pause captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the list in mState. Nothing is stored while the list has
+     * no adapter, because a list without data has no position worth keeping and its state would
+     * replace the one saved before the view was recreated.
+     */
+    private void captureListState() {
+        if (mListView.getAdapter() != null) {
+            mState = mListView.onSaveInstanceState();
+        }
     }
 }
